Progress reporting breaks on some resumed downloads. If a resume is paused again before it receives any bytes, the next part's first read throws an IndexOutOfBoundsException out of the stream read. If the first response had no known length, the total is taken from a resumed part, which only covers the remaining bytes. The percentage then runs past 100. Progress should stay correct across any sequence of pauses and resumes.

On every read, the listener block keeps one entry per request in `manager.pausedAt`: the first request, then one entry per resume, indexed by `manager.resumeCount`. It adds the entry only when `pausedAt.size() == resumeCount` and then always calls `set(resumeCount, totalBytesRead)`. That assumes every earlier part recorded at least one read. If a resumed request is paused before its first read reaches this block, `resumeCount` can move ahead by two while the list grows by one. Take `pausedAt = [4000]` and `resumeCount = 2`. The size check fails, so nothing is added, and `set(2, …)` throws. The exception escapes `read()` and breaks the download instead of just skipping a progress report.

A part that never read anything contributed zero bytes. Its Range started where the previous part ended. So the right repair is to pad the list with zeros up to `resumeCount` and then add or update the current entry. With the padding, the example becomes `[4000, 0, 500]` after 500 bytes of the new part, and `startBytes` is 4500. That is exactly the offset the next resume should ask for. I also make the add and the set exclusive branches. Setting straight after adding the same value is pointless.

The second problem is `totalBytes`. It is filled from `body.responseBody.contentLength()` the first time a positive length appears. For the first request that is the whole file. A response to a Range request, though, reports only the bytes from the range start to the end. If the first response had an unknown length (-1) and was paused at 4000, a resume with a content length of 6000 sets `totalBytes` to 6000. After 500 more bytes, `startBytes` is 4500 and the status shows 75. By the end it shows 10000 of 6000, which is well over 100. The whole file is the bytes of all earlier parts plus this part's content length. I can get the earlier parts as `startBytes - totalBytesRead` once the sum is computed. For that, the total has to be filled in after the summing loop, not before it. With that order the example gives a total of 4500 - 500 + 6000 = 10000 and a status of 45. For the first request the earlier sum is 0, so the total is still just `contentLength`. Nothing changes for downloads whose first response carries a length.

I considered guarding the list access with a bounds check and skipping the report. That would hide the hole in `pausedAt` and make later `startBytes` values, and therefore later Range offsets, depend on what happened to be recorded. Padding with zeros keeps the sum meaningful.

A test should cover a manager with `resumeCount = 2` and a single entry: reading 500 bytes should not throw and should report position 4500. A second test should cover an unknown first length followed by a resumed part with length 6000 and check that the reported duration is 10000. The rest of the block is untouched: the `downloading` flag reset, the report fields, the listener loop and the end-of-stream log.

@@ -30,19 +30,27 @@
             final VideoDownloadManager manager = VideoDownloadManager.instance;
             // bytes are flowing: pause and resume taps are taken again
             manager.downloading = false;
-            if (manager.totalBytes == 0L && contentLength > 0L) {
-                manager.totalBytes = contentLength;
-            }
 
             // bytes of the current part (one per request: the first, then each resume), then the
-            // sum over all parts, which is where the next resume's Range starts
+            // sum over all parts, which is where the next resume's Range starts; a part that was
+            // paused again before it read anything counts as zero bytes
+            while (manager.pausedAt.size() < manager.resumeCount) {
+                manager.pausedAt.add(0L);
+            }
             if (manager.pausedAt.size() == manager.resumeCount) {
                 manager.pausedAt.add(manager.resumeCount, totalBytesRead);
+            } else {
+                manager.pausedAt.set(manager.resumeCount, totalBytesRead);
             }
-            manager.pausedAt.set(manager.resumeCount, totalBytesRead);
             manager.startBytes = 0L;
             for (Long bytes : manager.pausedAt) {
                 manager.startBytes += bytes;
+            }
+
+            // a resumed request only reports the length of its Range, so the whole file is the
+            // bytes of the earlier parts plus that length
+            if (manager.totalBytes == 0L && contentLength > 0L) {
+                manager.totalBytes = manager.startBytes - totalBytesRead + contentLength;
             }
 
             // label is the item id, position and duration the bytes so far and in all, status the
